The share sheet sits at the bottom of the screen but ignores a downward drag, the gesture people expect to put such a sheet away. Today a drag does nothing, or counts as a tap if the finger lifts on the button where it started. Let the sheet follow a finger dragging it down. On release it should close if pulled far or flicked fast enough, and otherwise slide back. Closing this way counts as a cancel in the statistics, and a drag must never trigger a button. A sheet made non-cancelable must not be draggable. Plain taps keep working as they do now.

The sheet has four views with click listeners, and those clicks are all it reacts to in its own code. registerListner attaches the dialog itself as the listener, and nothing here looks at movement. A finger that pulls downward is therefore handled by the platform's default rules for a pressed view, and the sheet stays where it is.

Those default rules also explain the awkward half of the problem. A pressed view on Android drops its press only when the finger leaves its bounds by more than a small margin. Someone who starts on an image, pulls down a little to dismiss the sheet and lets go while still over the image has clicked it. On share_session_image that opens a share the person was trying to avoid. So moving the sheet is not enough: once a gesture is recognised as a drag, the view under the finger must lose its press.

That requirement decides where the code goes. An OnTouchListener on each of the four views would miss drags that begin in the gaps between them, and it would have to coexist with the click listeners. Overriding onTouchEvent on the dialog sees only what the views did not consume, which excludes exactly the buttons. Overriding dispatchTouchEvent puts the dialog ahead of its views, so it can watch every gesture, pass it on untouched while it might still be a tap, and take over once it is clearly a drag.

A design library's bottom sheet would bring this behaviour ready made, but it would mean a different base class, probably a different layout container, and a dependency I have no evidence the project has. The gesture needs only MotionEvent, VelocityTracker, ViewConfiguration and the view property animator, all from the platform. Keeping the class a plain Dialog also leaves the constructors alone.

The view I move is the window's decor view rather than the content inside it. If I shifted only the content, any background that the theme draws on the window would stay behind as an empty panel. Moving the decor view takes the background along. Positions are measured in raw screen coordinates, so the sheet's own movement cannot feed back into the measurement and make it jitter.

A gesture becomes a drag when it has gone down by more than the system touch slop and further down than sideways. At that moment startDrag sends the views an ACTION_CANCEL, which releases the press without a click, and re-anchors the start so that the sheet begins moving from its current position instead of jumping by the slop. If the sheet is still sliding back from an earlier drag, the same anchoring picks it up where it is. From then on the events stay with the dialog, including the final ACTION_UP.

On release there are two ways to close. Either the finger is moving down faster than 600 dp per second, or the sheet has been pulled past a third of its height and is not being flicked upward at that same speed. The upward exception matters because someone who pulls the sheet down and then throws it back up has changed their mind. In every other case, and whenever the system itself cancels the gesture, the sheet slides back to zero.

Take a density of 3, a touch slop of 24 pixels and a sheet 600 pixels high. A finger goes down on the chat image at a raw Y of 1900, moves to 1930, then on to 2180, and lifts at 100 pixels per second. With the present lines the sheet never moves, and whether a share fires depends only on whether the finger is still over the image. With the new lines the step to 1930 is 30 pixels, above the slop, so the press is cancelled and the anchor becomes 1930. At 2180 the offset is 250, more than the limit of 200, so the sheet slides out and closes with no share.

If the same finger stops at 2030 instead, the offset is 100. The speed of 100 is well below the 1800 pixels per second that 600 dp gives at this density, so the sheet returns to its place and stays open. A touch that only wobbles by 10 pixels never passes the slop, every event goes through to the views, and the click arrives as it does now.

A drag that closes the sheet is the same decision as pressing the cancel row, so it should produce the same statistic. I move the freecourse_cancelshare call into recordCancel and use it from both places, which keeps the event name in one spot. It is recorded when the finger lifts, before the slide, so it is sent once. The close itself goes through cancelDialg, so a cancel listener set by a caller hears about it just as it does for the row.

While the sheet slides out it is still a live window for about 200 milliseconds, and a quick second touch could land on a share button. The closing flag swallows touches during that time. The back key is not affected: it dismisses the dialog immediately, and onStop then clears the listener and stops the animation, so no late callback arrives for a dialog that is already gone.

onStop has a second duty. A Dialog object can be dismissed and shown again, and its decor view survives with whatever translation it last had. Without a reset, a sheet that was dragged away would come back below the edge of the screen, invisible but still blocking the page. Resetting the translation, the closing flag and the velocity tracker there covers every way of dismissing, not only the drag.

Some gestures must stay outside this. A touch that begins above the sheet belongs to the platform's handling of outside touches, so tracking starts only inside the decor view's height. A caller who passes false to setCancelable presumably wants no casual way out, so the override remembers the value and tracking never starts. setCanceledOnTouchOutside(true) can make a dialog cancelable again without going through that method; the drag then stays off, which is the cautious side to err on. With two fingers down, lifting the first makes the second the leading one, and shifting the start by the distance between them stops the sheet from jumping.

Tests should pin down that a downward drag beginning on a share button calls no listener method, that a long pull cancels the dialog and a short slow one leaves it open at translation zero, and that a dialog closed by dragging appears in place when shown again. They should also cover a non-cancelable dialog ignoring the drag and a plain tap on each of the four views still working. One thing to check on a device is the theme that callers pass: the one-third limit assumes that the window wraps the sheet's height, which is probably so for a dialog placed at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen with four actions: cancel, share to a
- * WeChat chat, share to the WeChat timeline, and go to the forum. Each click passes through
+ * WeChat chat, share to the WeChat timeline, and go to the forum. Dragging the sheet down also
+ * closes it and is recorded as a cancel. Each click passes through
  * onClick, which calls the matching listener method, records analytics events, and then dismisses
  * the dialog. Both share actions also post a community-share request when a listener is set and
  * relId is non-zero. Call setRelId before the user taps so the request and analytics carry the
@@ -8,11 +9,16 @@
  */
 package com.zenvetia.course.ui.free;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +47,22 @@
      * still receives 0.
      */
     private int relId = 0;
+
+    /** Share of the sheet's height it must be pulled down before a slow release closes it. */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    /** Release speed, in dp per second, that decides the outcome whatever the distance. */
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private int touchSlop;
+    private float dismissVelocity;
+    private float touchStartX;
+    private float touchStartY;
+    /** Non-null only while a gesture that may turn into a drag is in progress. */
+    private VelocityTracker velocityTracker;
+    private boolean dragEnabled = true;
+    private boolean dragging = false;
+    private boolean closing = false;
 
     /**
      * This constructor leaves context and the listener null, so clicks skip the callbacks and the
@@ -71,6 +93,8 @@
         // that initView fills.
         this.initView();
         this.registerListner();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
 
     }
 
@@ -89,11 +113,66 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.dragEnabled = flag;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The decor view is reused when the dialog is shown again, so it must be back in place.
+        stopTracking();
+        closing = false;
+        View sheet = getWindow().getDecorView();
+        sheet.animate().setListener(null).cancel();
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The sheet is already sliding out, so its buttons must not react any more.
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - touchStartX;
+            float dy = event.getRawY() - touchStartY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(dx)) {
+                startDrag(event);
+            }
+            if (dragging) {
+                getWindow().getDecorView().setTranslationY(Math.max(0, event.getRawY() - touchStartY));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes the lead, so shift the start to keep the sheet from jumping.
+            touchStartX += event.getX(1) - event.getX(0);
+            touchStartY += event.getY(1) - event.getY(0);
+        }
+        boolean handled = dragging || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
         // The cancel branch only records an event, and the shared dismiss at the end closes the
         // dialog.
         if (v.getId() == R.id.share_cancel) {
-            StatService.trackCustomEvent(getContext(), "freecourse_cancelshare");
+            recordCancel();
         } else if (v.getId() == R.id.share_session_image) {
             if (freeCourseShareDialogOnClickLister != null) {
                 freeCourseShareDialogOnClickLister.onShareSession();
@@ -123,6 +202,66 @@
 
     private void cancelDialg() {
         this.cancel();
+    }
+
+    private void recordCancel() {
+        StatService.trackCustomEvent(getContext(), "freecourse_cancelshare");
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // Touches that begin outside the sheet are left to the platform.
+        boolean inside = event.getY() >= 0 && event.getY() < getWindow().getDecorView().getHeight();
+        if (dragEnabled && inside) {
+            velocityTracker = VelocityTracker.obtain();
+            touchStartX = event.getRawX();
+            touchStartY = event.getRawY();
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Releases the pressed view without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // The sheet may still be sliding back from an earlier drag, so go on from where it is.
+        View sheet = getWindow().getDecorView();
+        sheet.animate().cancel();
+        touchStartY = event.getRawY() - sheet.getTranslationY();
+    }
+
+    private void finishDrag(boolean released) {
+        View sheet = getWindow().getDecorView();
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+        if (released && (velocity > dismissVelocity || (farEnough && velocity > -dismissVelocity))) {
+            slideOut(sheet);
+        } else {
+            sheet.animate().translationY(0).setDuration(SLIDE_DURATION_MS).setListener(null);
+        }
+    }
+
+    private void slideOut(View sheet) {
+        closing = true;
+        recordCancel();
+        sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        cancelDialg();
+                    }
+                });
     }
 
     /**
